Swiping up past the end of a fully loaded list is meant to announce itself once, by posting "41" on the event bus. Today one long swipe can post it several times, because the distance count starts again straight after each post while the finger is still down. A gesture that posted can also leave a stale starting point, so the next touch may post without a real swipe. Each gesture should post at most once and always be measured from its own start, even if the fragment is hidden before the finger lifts. When a swipe qualifies should otherwise stay the same.

The touch listener watches the list without consuming anything. It keeps one float, `downY`, where 0 means that no start is recorded. When `downY` is 0, whatever event arrives next supplies the start. Otherwise a move is compared with the start, and any other action sets `downY` back to 0. A move qualifies when `y - downY < -100`, `goAhead` is set and the end of the list is on screen.

The trouble is in what happens right after a post. All three type branches post "41" and then set `downY` to 0, and the comment beside the first says that this makes one gesture post once. It does not. Zero means "take the next event as the start", so the next move of the same finger records a fresh start, and another 100 px or so upward qualifies again. The reset begins a new measurement when it should finish the gesture.

With numbers: `goAhead` is true and the end is visible. The finger goes down at 900 and moves to 780. That is -120, so "41" is posted and `downY` becomes 0. A move to 770 records 770 as the start. A move to 660 gives -110, and "41" is posted a second time with the finger never lifted. With the new lines the down event records 900, the move to 780 posts and sets `swipePosted`, and the moves to 770 and 660 return at the top of `trackSwipe`.

The second fault comes from the same sentinel. Suppose the finger lifts immediately after the post at 780. `downY` is 0, so the lift is not treated as an end at all: it takes the branch that records a start, and 780 survives into the next gesture. If that gesture delivers its down event to the listener, the down falls into the default case and clears the value, so the mistake is mostly hidden.

It is not hidden when a row takes the down event. A clickable child receives the down first, and the listener on the `RecyclerView` only sees events once the list has intercepted the drag, so the first thing it sees is a move. The rows here are probably clickable, though that depends on the adapters. If that first move is at 590, the present lines compute 590 - 780 = -190 and post at once, although the finger has hardly moved. With the new lines the lift at 780 calls `resetSwipe`, 590 becomes the start, and nothing is posted until the finger goes above 490.

Visibility adds a third route to the same stale state. The present code ignores every event while `isFragmentVisible()` is false, including the lift. Whoever receives "41" probably moves on to other content, which may hide this fragment while the finger is still down. A start recorded before that would then stay in the field. The end of a gesture therefore has to be handled whether or not the fragment is visible, and only the measuring should depend on visibility.

That matters even more once there is a flag saying the gesture has already posted. If I added the flag and left the lift under the visibility check, a post that hid the fragment would leave the flag set. A later gesture whose down went to a row would then be ignored completely. So I put the visibility test inside `trackSwipe` and leave the listener's handling of up and cancel unconditional.

The smallest alternative is to drop the `downY = 0` after each post. That does not work: the start would stay at 900, so every further move above 800 with the end visible would post again, which is worse than now. Another sentinel, such as a negative value for "already posted", is unsafe as well, because a drag can leave the top of the view and report negative coordinates. Two booleans, `swipeStarted` and `swipePosted`, state the two facts plainly. They also let a start at exactly 0 count as a start, which the present sentinel cannot express.

I keep the rule that the first event seen may be a move. Insisting on a down event would look tidier, but it would break swipes that begin on a row that takes the down. A down event calls `resetSwipe` before it is tracked, so a new gesture is clean even if the end of the previous one never arrived.

A second finger needs care. When a finger joins or leaves, `getY()` may afterwards describe a different finger, so comparing it with the old start is meaningless. The present default case clears the start there, and I keep that by setting `swipeStarted` to false. I do not clear `swipePosted` in that case, because the gesture is still going on and tapping a second finger must not permit another post. Using `getActionMasked()` makes the switch read the action without the pointer index mixed in.

The order inside `trackSwipe` matters too. `swipePosted` is set before the call to `post`, since a subscriber may run during that call and could conceivably cause more touch handling. With the flag already set, a nested move finds the gesture finished.

The end-of-list tests move into `isEndVisible`, because repeating the new bookkeeping in three branches is how they would drift apart. The tests themselves keep their meaning: type 11 and the plain list use the last completely visible position, type 18 uses the second value from the staggered manager, and each is compared with `adapter.getData().size()`. The 100 px threshold and the `goAhead` requirement also stay as they are. A drag that begins higher up the list and arrives at the end can still post, as it can now; changing what qualifies is a separate question.

Several comments name the touch listener as the place that chooses the layout manager or reacts to `goAhead`. Those choices now sit in helpers, so the comments have to point to `isEndVisible` and `trackSwipe`. The summary at the top should also state the limit of one post per gesture. `ListFragment` creates this fragment through `newInstance` with an id and a type, and nothing about that call changes. What a subscriber notices is only that the extra and accidental "41" events no longer come.

A test should feed motion events to the list with `goAhead` set and the end visible, and count posts. The sequence 900, 780, 770, 660 with no lift should give one. A lift followed by a second full swipe should give two in total. A gesture that opens with a move at 590 after a lift at 780 should give none. One more case should hide the fragment between the post and the lift, show it again, and check that a later swipe opening with a move still posts. Finally, a second finger joining after a post should not allow another one until every finger is up.

@@ -1,6 +1,7 @@
 /*
- * Pages channel content into a RecyclerView, and also posts tag "41" on the event bus when the
- * user swipes upward past the end after the last page has arrived. initData picks a layout manager
+ * Pages channel content into a RecyclerView, and also posts tag "41" on the event bus, at most
+ * once per touch gesture, when the user swipes upward past the end after the last page has
+ * arrived. initData picks a layout manager
  * and an adapter from type, keeps the layout manager in the field that matches that type, and then
  * either shows contents given through setData or requests page 1. handleMessage replaces or
  * appends rows. When a page comes back empty it ends load-more and sets goAhead. The touch
@@ -61,14 +62,20 @@
     }
 
     /**
-     * The Y of the gesture start, in view pixels. A value of 0 means no start is recorded, so the
-     * next event is taken as the start.
+     * The Y of the gesture start, in view pixels. It is only meaningful while swipeStarted is
+     * true; otherwise the next down or move is taken as the start.
      */
     private float downY;
+    private boolean swipeStarted;
+    /**
+     * Set once the current gesture has posted, and kept until that gesture ends, so that the
+     * rest of the same swipe cannot post again.
+     */
+    private boolean swipePosted;
     private boolean goAhead;//没有更多数据后才允许上滑发送事件
     /**
-     * initData assigns only one of these three, chosen by type. The touch listener tests type the
-     * same way, so the two branches must stay in step or a null manager would be used.
+     * initData assigns only one of these three, chosen by type. isEndVisible tests type the same
+     * way, so the two branches must stay in step or a null manager would be used.
      */
     GridLayoutManager gridLayoutManager;
     StaggeredGridLayoutManager layoutManager;
@@ -112,7 +119,7 @@
         stateLoading();
         // Type 11 gets a two-column grid with 16dp side margins and 12dp row gaps, type 18 gets a
         // two-column staggered grid, and any other type gets a vertical list. Each manager is kept
-        // in its own field for the touch listener.
+        // in its own field for isEndVisible.
         if (type == 11) {
             gridLayoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(gridLayoutManager);
@@ -172,53 +179,25 @@
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Events are ignored while the fragment is not visible.
-                if (isFragmentVisible()) {
-                    float y = event.getY();
-                    // The first event after a reset records the start Y. Any later event other
-                    // than a move clears it again, so each gesture starts fresh.
-                    if (downY == 0) {
-                        downY = y;
-                    } else {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_MOVE:
-                                // A move counts once it is more than 100 px above the start, and
-                                // only after goAhead is set. For example, moving from y 800 to 650
-                                // gives -150, which qualifies.
-                                if (y - downY < -100 && goAhead) {
-                                    if (type == 11) {
-                                        // The load-more footer follows the data rows, so a last
-                                        // visible position equal to the data size means the end of
-                                        // the list is on screen. Posting then resets downY, so one
-                                        // gesture posts once.
-                                        int lastItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
-                                        if (lastItem == adapter.getData().size()){
-                                            EventBusManager.getInstance().post("41", "41");
-                                            downY = 0;
-                                        }
-                                    }  else if (type == 18) {
-                                        // The array has one slot per span of the two-column
-                                        // staggered grid. Only the second column's last visible
-                                        // position is compared with the data size.
-                                        int[] values = layoutManager.findLastVisibleItemPositions(new int[2]);
-                                        if (values[1] == adapter.getData().size()){
-                                            EventBusManager.getInstance().post("41", "41");
-                                            downY = 0;
-                                        }
-                                    }  else {
-                                        int lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                        if (lastItem == adapter.getData().size()) {
-                                            EventBusManager.getInstance().post("41", "41");
-                                            downY = 0;
-                                        }
-                                    }
-
-                                }
-                                break;
-                            default:
-                                downY = 0;
-                        }
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A down always opens a new gesture, even if the last one never ended.
+                        resetSwipe();
+                        trackSwipe(event.getY());
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        trackSwipe(event.getY());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Handled even while the fragment is not visible, because the post may
+                        // hide it before the finger lifts.
+                        resetSwipe();
+                        break;
+                    default:
+                        // A finger joined or left, so Y may now belong to another finger. The
+                        // next move is a new start, but a gesture that has posted stays done.
+                        swipeStarted = false;
                 }
 
                 return false;
@@ -248,7 +227,7 @@
         switch (msg.what) {
             case 1001:
                 // Page 1 replaces the rows and later pages append. An empty or null page ends
-                // load-more and sets goAhead, which arms the swipe-up post in the touch listener.
+                // load-more and sets goAhead, which arms the swipe-up post in trackSwipe.
                 List<BaseContent> contents=(List<BaseContent>)msg.obj;
                 if (mPage == 1) {
                     stateMain();
@@ -283,4 +262,48 @@
         param.put("page", mPage);
         mPresenter.getChannleSubList(Message.obtain(this), param);
     }
+
+    /**
+     * Measures the current gesture and posts "41" once when it qualifies. The first event seen is
+     * the start even if it is a move, because a row may have taken the down event.
+     */
+    private void trackSwipe(float y) {
+        if (!isFragmentVisible() || swipePosted) {
+            return;
+        }
+        if (!swipeStarted) {
+            downY = y;
+            swipeStarted = true;
+            return;
+        }
+        // A move counts once it is more than 100 px above the start, and only after goAhead is
+        // set. For example, moving from y 800 to 650 gives -150, which qualifies.
+        if (y - downY < -100 && goAhead && isEndVisible()) {
+            // Set before posting, since a subscriber may run during the call.
+            swipePosted = true;
+            EventBusManager.getInstance().post("41", "41");
+        }
+    }
+
+    private void resetSwipe() {
+        swipeStarted = false;
+        swipePosted = false;
+    }
+
+    /**
+     * The load-more footer follows the data rows, so a last visible position equal to the data
+     * size means the end of the list is on screen.
+     */
+    private boolean isEndVisible() {
+        int lastItem;
+        if (type == 11) {
+            lastItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        } else if (type == 18) {
+            // One slot per span of the two-column staggered grid; only the second is compared.
+            lastItem = layoutManager.findLastVisibleItemPositions(new int[2])[1];
+        } else {
+            lastItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        }
+        return lastItem == adapter.getData().size();
+    }
 }
